When the log file reaches its size limit, it is renamed to a single ".bak" copy, and whatever that copy held before is thrown away. With a small size limit on a busy system, the history from shortly before a problem can vanish after only two rotations. Users should be able to choose how many older copies are kept, or choose to keep none at all. The default must stay at exactly one backup with today's name, so existing setups and tests see no difference. Error reports should say which file could not be moved.

Today the rotation happens inline in `print`. Under the lock, and with `reporting` set, it checks whether `maxSize` is positive and whether `file.length()` has reached `size * 1024L * 1024L`. If so, it closes `out` and sets it to null. It builds a sibling named after the log file with ".bak" appended, deletes that sibling without looking at the result, renames the live file onto it, and reopens the log name in append mode. Exactly one generation of history survives. The comment in that block says so plainly: only one backup is kept, and the previous .bak is discarded.

Here is a concrete case. Take a log named app.log with `maxSize` at 5, so the threshold is 5242880 bytes, and an existing app.log.bak from the last rotation. The next message that finds app.log at or past 5242880 bytes deletes app.log.bak, renames app.log to app.log.bak and starts a fresh app.log. The roughly 5 MB that were in the old app.log.bak are gone. Anyone trying to look back further than about two file-lengths of output has nothing to read. The size cap is the only knob, and raising it just makes each file bigger without giving a longer tail of separate files.

What I want is a keep-N setting alongside the existing ones. The class already exposes `setIncludeLevel` and `setIncludeMillis` as plain setters guarded by `lock`. So a `setBackupCount(int)` with a matching getter fits the existing shape better than a new constructor parameter. A constructor change would disturb every caller that builds a `FileReporter` from a level variable and a size variable. I considered making it a `Variable<Integer>` like `maxSize`, but nothing needs to react when the count changes. It is only read at the moment of rotation, so a plain field under the lock is enough.

The naming scheme has to keep the current backup exactly where it is today. The most recent backup stays at the log name plus ".bak". Older ones add ".2", ".3" and so on, so with a count of 3 the set is app.log.bak, app.log.bak.2 and app.log.bak.3. The default count is 1, and with 1 the rotation deletes app.log.bak, shifts nothing and renames app.log to app.log.bak. That is the same sequence of file operations as now, and the failure message "Can't backup log file to " followed by the backup path stays word for word. The existing test that logs, rotates and then writes "after rotation" should therefore behave identically.

With count 3, the same trigger first deletes app.log.bak.3. It then walks down from index 2 to index 1: it renames app.log.bak.2 to app.log.bak.3 and app.log.bak to app.log.bak.2, skipping any index whose file does not exist yet. Finally it renames app.log to app.log.bak. Walking from the oldest end down matters, because each rename target has just been vacated by the step before it. Going the other way would collide with a file that still exists on platforms where `renameTo` refuses to overwrite.

A count of 0 gets its own meaning: keep no history, and simply delete the full log before reopening. That is useful on small devices where even one spare copy of the log is too much. If the delete fails but the file is already gone, that still counts as success. If the file remains, I report "Can't delete log file" with the path and return failure. Reopening in append mode onto the undeleted file would otherwise keep growing it past the limit and try to rotate again on every message. Negative counts make no sense, so the setter throws `IllegalArgumentException` before touching the lock, much as `setReporter` rejects null up front.

I am moving the file shuffling out of `print` into a private `rotate()` that returns whether the live file was moved or removed. The loop and the zero case would otherwise push `print` even deeper into nesting. A small `backupFile(int index)` helper keeps the naming rule in one place. `rotate()` relies on the caller already holding `lock` and having closed `out`. `print` already does both, so I state that contract in the helper's comment rather than synchronizing again.

Failure handling follows the behaviour that is already there. When the final rename of the live file fails, `out` is already null, so logging stops until the level listener or `setFile` with a different name opens a file again. The report goes through `reporter.error` while `reporting` is still true, so an error routed back into this object is dropped. If one of the intermediate shifts fails, I also report it, naming both the file and its intended destination, and return false. Carrying on would make the final rename land on a name that still holds an older generation. At best that silently loses data; at worst the rename fails anyway. Stopping keeps the set of backups consistent and the cause visible.

Lowering the count later does not clean up higher-numbered backups left from an earlier, larger setting. Rotation only ever deletes the file at the current top index. I think that is the right trade, because scanning the directory for stray suffixes is guesswork about what belongs to us. I say so in the setter's comment so nobody expects a purge. Raising the count needs nothing special: the missing higher indices are simply absent until enough rotations fill them.

The comments have to follow the code. The block in `print` that says only one backup is kept is no longer true in general, so that text goes away with the inline code it described. The remark that logging stops after a failed rename moves next to the `rotate()` call. The class comment and the `maxSize` field comment gain a sentence saying that the full file is moved aside according to the backup count. Because the rename and delete logic now sits in the helper, the remaining rotation block in `print` shrinks to closing `out`, calling `rotate()` and reopening.

Nothing else a caller can see changes. The main program builds the reporter, sets its reporter, turns on the level column and sets the file. None of that touches rotation, and with the default of 1 its log directory looks exactly as before. The tests that construct the reporter with a size variable and check the dropped info message, the debug line and the post-rotation warning keep getting the same files and the same return values. `debug` still returns true unconditionally and `fatal` still returns what `print` and `checkOk` give.

Threading stays simple. `backupCount` is read only inside `rotate()` and `getBackupCount()`, and both run with `lock` held. The setter and getter take the same lock, matching how `includeLevel` and `includeMillis` are written. No new import is needed, because `File` is already imported and everything used is `File.delete`, `File.exists` and `File.renameTo`.

A test should pin several things down. With the default count and a tiny size limit, two rotations leave exactly the log file and one ".bak" sibling, as today. With a count of 3 and four rotations, the log file plus ".bak", ".bak.2" and ".bak.3" exist, each holding content from a distinct generation, and no ".bak.4" appears. With a count of 0, a rotation leaves no ".bak" at all and the fresh log contains only the new message. Finally, a negative count must throw.

@@ -9,7 +9,8 @@
 import uk.co.norrotec.event.ValueListener;
 
 /**
- * A Reporter that sends its output to a file.
+ * A Reporter that sends its output to a file. When the file reaches its maximum size it is moved
+ * aside, keeping as many older copies as {@link #setBackupCount(int)} asks for.
  */
 public class FileReporter implements Reporter {
 	/**
@@ -18,7 +19,8 @@
 	 */
 	private final Variable<Level> maxLevel;
 	/**
-	 * The limit is in megabytes; 0 or a negative value turns rotation off.
+	 * The limit is in megabytes; 0 or a negative value turns rotation off. When the limit is
+	 * reached, the file is moved aside according to backupCount.
 	 */
 	private final Variable<Integer> maxSize;
 	/**
@@ -50,6 +52,10 @@
 	 * FileReporter. The lock alone would not stop it, because synchronized is reentrant.
 	 */
 	private boolean reporting;
+	/**
+	 * How many backup copies rotation keeps. 0 means the full file is deleted instead.
+	 */
+	private int backupCount;
 
 	/**
 	 * Create a FileReporter.
@@ -69,6 +75,7 @@
 		out = null;
 		lastDate = ""; //$NON-NLS-1$
 		reporting = false;
+		backupCount = 1;
 
 		maxLevel.addValueListener(new ValueListener() {
 			public void valueChanged(ValueEvent event) {
@@ -116,6 +123,31 @@
 	}
 
 	/**
+	 * Set how many backup copies of the log file are kept when it reaches its maximum size.
+	 * The most recent backup is named after the log file with ".bak" appended, and older ones
+	 * add a further ".2", ".3" and so on. With 0, the full log file is deleted instead.
+	 * Lowering the count does not remove backups left over from a higher count.
+	 * The default is 1.
+	 * @param count number of backups to keep, 0 or more
+	 */
+	public void setBackupCount(int count) {
+		if (count < 0) throw new IllegalArgumentException("count must not be negative");
+		synchronized(lock) {
+			this.backupCount = count;
+		}
+	}
+
+	/**
+	 * Get how many backup copies of the log file are kept.
+	 * @return number of backups kept when the log file is rotated
+	 */
+	public int getBackupCount() {
+		synchronized(lock) {
+			return backupCount;
+		}
+	}
+
+	/**
 	 * Set the filename of the log file.
 	 * @param filename name of the log file, or empty string to log nothing
 	 * @throws FileNotFoundException if the file cannot be opened
@@ -210,6 +242,55 @@
 	}
 
 	/**
+	 * Get a backup copy of the log file.
+	 * @param index 1 for the most recent backup, 2 for the one before it, and so on
+	 * @return the backup file
+	 */
+	private File backupFile(int index) {
+		String name = file.getName() + ".bak"; //$NON-NLS-1$
+		if (index > 1) name += "." + index; //$NON-NLS-1$
+		return new File(file.getParentFile(), name);
+	}
+
+	/**
+	 * Move the current log file aside, shifting older backups along by one and discarding the
+	 * oldest. The caller must hold lock and must already have closed out.
+	 * @return whether the current file was moved or removed, so a fresh file can be opened
+	 */
+	private boolean rotate() {
+		if (backupCount <= 0) {
+			// No backups are wanted, so the old content is simply discarded.
+			if (file.delete() || !file.exists()) return true;
+			reporter.error(null, "Can't delete log file " + file); //$NON-NLS-1$
+			return false;
+		}
+
+		//discard the oldest backup, then shift the others along by one, oldest first so that
+		//each target name is free
+		// The result of delete is ignored, and renameTo reports any failure.
+		backupFile(backupCount).delete();
+		for (int index = backupCount - 1; index >= 1; index--) {
+			File older = backupFile(index);
+			File newer = backupFile(index + 1);
+			if (older.exists() && !older.renameTo(newer)) {
+				reporter.error(null, "Can't move log backup " + older + //$NON-NLS-1$
+					" to " + newer); //$NON-NLS-1$
+				return false;
+			}
+		}
+
+		//replace the most recent backup with the current file
+		File bak = backupFile(1);
+		if (!file.renameTo(bak)) {
+			reporter.error(null, "Can't backup log file to " + //$NON-NLS-1$
+				bak);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Send a message to the log file.
 	 * @param level severity of the event
 	 * @param format the message format in the style of {@link Formatter#format(String, Object...)}
@@ -235,20 +316,13 @@
 				// For example, 5 MB is 5 * 1024 * 1024 = 5242880 bytes. The long literals keep the
 				// product from overflowing int once size reaches 2048.
 				if (size > 0 && file.length() >= size * 1024L * 1024L) {
-					//replace the old backup copy with the current file
+					//move the full file aside
 					out.close();
 					out = null;
-					File bak = new File(file.getParentFile(), file.getName() + ".bak"); //$NON-NLS-1$
-					// Only one backup is kept, and the previous .bak is discarded. The result of
-					// delete is ignored, and renameTo reports any failure.
-					bak.delete();
-					if (!file.renameTo(bak)) {
-						reporter.error(null, "Can't backup log file to " + //$NON-NLS-1$
-							bak);
-						// Here out is left null, so logging stops. reporter.error runs while
-						// reporting is true, so an error routed back to this object is dropped.
-						return false;
-					}
+					// On failure rotate has reported the problem and out is left null, so logging
+					// stops. reporter.error runs while reporting is true, so an error routed back
+					// to this object is dropped.
+					if (!rotate()) return false;
 
 					//reopen the fresh log file
 					try {
